A settings row that shows a remote image in place of its subtitle copes badly when that image is unusable or late. If the download fails, the fallback image the caller supplied never appears, so the row stays blank or keeps an older picture. A url of only spaces, or a fallback of 0, crashes the screen. When the image is set again while a download is running, the older download can still land and replace the newer picture. Failed loads should show the fallback, such input should be tolerated, and the most recent image set should always win.

The url form of `setSubicon` takes an `errorDrawableId` and hands it to Picasso through `.error(...)`, which looks as though the fallback is dealt with. It is not, because the request goes into a custom `Target` and not into an `ImageView`. With a `Target`, Picasso only passes the error drawable to `onBitmapFailed` and leaves the drawing to that method, and here the method is empty. By then both subtitle views are already `GONE`, so a failed download leaves the row with neither a subtitle nor the fallback, or with whatever picture `im_subicon` held before.

Two inputs do worse than show nothing. The guard at the top is `TextUtils.isEmpty(url)`, which lets a string of spaces through, and Picasso's `load` throws an `IllegalArgumentException` for a path that is blank after trimming. Its `error` method likewise rejects a resource id of 0. The id 0 is the natural way to say that there is no fallback, and this class already uses 0 for "no image" in its `icon`, `accessory` and `subicon` fields, so a caller could reasonably pass it.

The third gap is ordering. Every call with a url creates a new `Target`, and Picasso tracks requests per target, so it does not see the second call as replacing the first. Overwriting `subiconTarget` only drops our strong reference to the older one. Since Picasso holds it weakly, the older callback may or may not have been collected when its bitmap arrives. If it survives, it draws over the newer image. The resource and `Bitmap` forms of `setSubicon` do not touch the pending target at all, so a slow download can replace an image set by either of them.

For the failure case I draw the fallback in `onBitmapFailed` with `im_subicon.setImageResource(errorDrawableId)` and stop giving the id to Picasso. The alternative is to keep `.error(...)` and draw the drawable passed to the callback, but then the request has to be built conditionally to avoid the exception for 0. `setImageResource` accepts 0 and simply clears the view, so one line covers both cases. The anonymous class now captures the parameter, so it becomes `final`, which changes nothing for callers.

Clearing the view when the fallback is 0 is deliberate. An older picture left in place after a failed load would claim to be the image for the new url. An empty slot is more honest, and a caller who wants something better can supply a resource. The fallback is drawn as it is, without the rounding that the loaded bitmap gets, because it is the caller's own drawable and probably already has the intended shape.

For the ordering problem I cancel the pending request whenever a new subimage is set. I considered comparing `this` with `subiconTarget` inside the callbacks, but that lets a useless download run to its end and needs the same check in both the success and failure paths. `cancelRequest` stops delivery to the target altogether and is made for this. The three setters also repeat the same three visibility calls, so I put those together with the cancellation in `prepareSubicon`. Each form then starts the same way, and none of them can forget the cancellation.

Take a row whose first call is `setSubicon("https://example/a.png", R.drawable.x)`, followed by `setSubicon(bitmapB)` before the download ends. Under the present lines `bitmapB` appears, and then the picture from a.png may replace it once it arrives. Under the new lines the second call cancels the first target, and `bitmapB` stays. If instead the first call stands alone and the download fails, the present lines draw nothing, while the new ones draw `R.drawable.x`.

A url of `"  "` is neither null nor empty, so today it hides the subtitle and then throws inside `load`. With the trimmed length checked as well, it returns at the guard with the subtitle still showing, exactly as `""` does. That early return comes before `prepareSubicon`, so an unusable url does not cancel a download already under way. I keep it that way because the documented contract for an empty url is that nothing changes.

One consequence deserves a check among callers. Code that starts a url load and only then sets a resource as a temporary placeholder now keeps the placeholder, because the later call wins. Setting the placeholder first still works, since the url form does not clear the view while it waits. The resource setter can also run during construction, when `subiconTarget` is still null, so the cancellation has to tolerate that and does not touch Picasso in that case.

A test should capture the target and call `onBitmapFailed(null)`, once with a real fallback and once with 0, expecting the drawable and then an empty view. It should also pin down that a blank url leaves the visibilities alone, and that each of the three setters cancels an earlier pending target. The comments on the url setter and on `subiconTarget` need to describe the new behaviour too.

@@ -96,7 +96,8 @@
     private boolean subtitleEditable = false;
     /**
      * Holds the target from setSubicon(String); Picasso keeps targets only weakly, so this
-     * reference keeps the callback reachable while the image loads.
+     * reference keeps the callback reachable while the image loads, and lets the next setSubicon
+     * call cancel a load that it replaces.
      */
     private Target subiconTarget;
 
@@ -160,18 +161,17 @@
     }
 
     /**
-     * A null or empty url returns with nothing changed; otherwise both subtitle views are hidden
-     * and the loaded bitmap is shown rounded through ImageUtils.
-     */
-    public void setSubicon(String url, int errorDrawableId){
-        if (TextUtils.isEmpty(url))
+     * A null, empty or blank url returns with nothing changed, since Picasso throws on a blank
+     * path; otherwise both subtitle views are hidden and the loaded bitmap is shown rounded
+     * through ImageUtils. If the load fails, errorDrawableId is shown as it is, and 0 leaves the
+     * image empty.
+     */
+    public void setSubicon(String url, final int errorDrawableId){
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0)
             return;
-        im_subicon.setVisibility(VISIBLE);
-        et_subtitle.setVisibility(GONE);
-        tv_subtitle.setVisibility(GONE);
+        prepareSubicon();
         Picasso.with(getContext())
                 .load(url)
-                .error(errorDrawableId)
                 .into(subiconTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -181,7 +181,9 @@
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-
+                        // Picasso draws nothing for a custom target, so the fallback is set here;
+                        // an id of 0 clears any older image.
+                        im_subicon.setImageResource(errorDrawableId);
                     }
 
                     @Override
@@ -204,17 +206,34 @@
      */
     public void setSubicon(int subicon) {
         this.subicon = subicon;
+        prepareSubicon();
+        im_subicon.setImageResource(subicon);
+    }
+
+    public void setSubicon(Bitmap bitmap) {
+        prepareSubicon();
+        im_subicon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Common first step of every setSubicon: drops a load that is still running, so that it cannot
+     * replace the newer image, and shows the image view in place of both subtitle views.
+     */
+    private void prepareSubicon() {
+        cancelSubiconLoad();
         im_subicon.setVisibility(VISIBLE);
-        im_subicon.setImageResource(subicon);
         et_subtitle.setVisibility(GONE);
         tv_subtitle.setVisibility(GONE);
     }
 
-    public void setSubicon(Bitmap bitmap) {
-        im_subicon.setVisibility(VISIBLE);
-        im_subicon.setImageBitmap(bitmap);
-        et_subtitle.setVisibility(GONE);
-        tv_subtitle.setVisibility(GONE);
+    /**
+     * Does nothing when no url was ever loaded, as when init sets the subicon attribute.
+     */
+    private void cancelSubiconLoad() {
+        if (subiconTarget != null) {
+            Picasso.with(getContext()).cancelRequest(subiconTarget);
+            subiconTarget = null;
+        }
     }
 
     public int getAccessory() {
